The medication graph test reads as a long procedure rather than a statement of what is expected. The history rows are checked by repeating the same "date | x% | y% | z%" string assembly and the same contains-assertion with the same failure message several times. Both waits are written out as anonymous callables in the middle of the flow. The row-collection loop and the date-column substring sit inline, and the seed description is stated twice.

The test should say plainly which shares each day is expected to show, in one consistent form. It must keep every existing check and failure message exactly as strict as today, so that further day cases are cheap to add.

The test seeds doses for two days on the stand-in server and opens My Health, then the medication tile, then the chart button. It then checks what the history list under the circular graph shows. The assertions at the end are the point of the test, but they are buried under mechanics, and each kind of check is spelled out by hand wherever it is used.

The most visible repetition is in the row checks. Three times the test writes assertTrue(rows.toString(), rows.contains(Utils.getMedHistoryDate(someDate) + " | a% | b% | c%")). Only the date and the three percentages change, and those percentages are typed as part of a string literal. The column order is missed, not logged, taken, and it lives only in a comment above the row loop. A reader has to work out that "0% | 100% | 0%" means everything not logged. Anyone adding a fourth day has to copy the whole line and get the separators right by eye. I want one helper that takes the rows, the raw date and the three shares as numbers, builds the expected text, and asserts with the same rows.toString() message. The column order then sits in its parameter names: missed, notLogged, taken.

I pass the shares as ints rather than strings because the percentage sign and the " | " separators are the same for every row. Only the numbers carry meaning. The helper concatenates Utils.getMedHistoryDate(date) + " | " + missed + "% | " + notLogged + "% | " + taken + "%". For twoDaysAgo with 25, 25 and 50 this yields exactly the present expectation, getMedHistoryDate(twoDaysAgo) + " | 25% | 25% | 50%". For day(4) with 0, 100 and 0 it yields getMedHistoryDate(day(4)) + " | 0% | 100% | 0%", again the same string the test checks now. The assertion is still an exact contains on the full row text, so the check is no looser. A wrong share or a wrong date still fails with the list of rows in the message.

The two waits are the second source of noise. Before the chart button is clicked, the test waits until the button is shown and AppHost.progressShowing() is false. That is expressed as an anonymous Callable over a final local, chart, which exists only to be captured. Later it waits until GraphScreens.historyRows(list) is non-empty, then loops over the same historyRows to turn each HistoyRecords into text with GraphScreens.row. The list is only ever used to get its rows as strings once they have loaded, so waiting and collecting belong together. One helper can take the list view, wait for rows, and return the List<String>. The other waits on any view being shown with no progress dialog. The call sites shrink to one line each, and the comment explaining why the chart wait exists stays next to its call.

I considered folding the "shown and idle" wait into GraphScreens, since openGraphFrom lives there and other graph tests probably click buttons after loading too. That would reach beyond this file, and I do not know how the sibling tests wait, so I keep the helper private here. The same goes for row collection. GraphScreens already has historyRows and row, and a collecting helper there might suit others, but I leave that for a separate decision and only compose the existing calls locally.

The first-row check takes the date column with rows.get(0).substring(0, rows.get(0).indexOf(" |")), and a comment explains that the date is the text before the first " |". A small dateColumn helper states that once, with the explanation in its doc comment. The assertion then reads as "the first row's date is today's". The substring semantics do not change: a row with no " |" would still throw from substring with index -1, just as it does now. A failure there would still point at a malformed row rather than pass silently.

The seed comment is the last duplication. One comment says two days ago has two taken, one missed and one not logged, and three days ago all taken. A second comment right after the two date locals says the same thing again with percentages. I merge them into a single comment above the locals that keeps every fact: four due doses a day from the medication seed part, and the 50/25/25 split for two days ago. It also keeps the 100% for three days ago, so the figures the assertions rely on are still written down once next to the data that produces them.

I deliberately leave the seed array itself alone. The chained puts are long, but each dose has its own medication id, slot and status. Grouping them by day would need a varargs encoding that is harder to read than the plain calls. The dose and day helpers already remove the real repetition there.

Nothing a caller could notice changes. These are private static helpers in a test class, and the test method's name, its annotation and the order of its assertions stay as they are. The record-button visibility check, the row count check that depends on Utils.getSlot, and the circular graph visibility check are not touched. The waits keep the same conditions, so the timing of the chart click is unaffected. The button is still looked up through ((MedicationActivity) medication).mToolbar after the instanceof assertion, so the cast is still guarded.

Edge cases: the two waiting helpers declare throws Exception because the test method does, and AppHost.waitUntil may throw checked exceptions. Declaring it keeps them compiling whatever that signature is. The rows helper calls historyRows twice, once inside the wait and once to collect, exactly as the present code does. If the adapter changed between the two calls, the behaviour would be the same as today. The expected-row helper formats ints with plain string concatenation, not a locale-dependent formatter, so it cannot introduce a decimal or grouping difference that the current literals do not have.

The value for later tests is that a new day case becomes one line stating its date and three shares, and a reviewer can check the numbers against the seed comment directly. If the row format ever gains a column, the expected text is built in one place instead of in three hand-typed strings, and the failure message still shows the whole list of rows for diagnosis.

@@ -45,12 +45,11 @@
 
     @Test
     public void dosesOfTheWeekTakenMissedAndNotLogged() throws Exception {
-        // The seed's medicines are due at 4 doses a day (the medication seed part). Two days ago: two
-        // taken, one missed, one not logged; three days ago all taken.
+        // The seed's medicines are due at 4 doses a day (the medication seed part). Two days ago, of
+        // 4 due doses: 2 taken (50%), 1 missed (25%), 1 not logged (25%). Three days ago all 4 are
+        // taken (100%).
         String twoDaysAgo = day(2);
         String threeDaysAgo = day(3);
-        // Two days ago, of 4 due doses: 2 taken (50%), 1 missed (25%), 1 not logged (25%). Three
-        // days ago all 4 are taken (100%).
         GraphScreens.member(mServer, GraphScreens.CHF_USER).put("doses", new JSONArray()
                 .put(dose(1, twoDaysAgo, 0, "taken")).put(dose(2, twoDaysAgo, 0, "taken"))
                 .put(dose(2, twoDaysAgo, 2, "missed")).put(dose(1, threeDaysAgo, 0, "taken"))
@@ -64,37 +63,20 @@
         assertTrue(medication instanceof MedicationActivity);
         // Clicking before the loading ends is avoided: the wait requires the button to be shown
         // and the progress dialog to be gone.
-        final View chart = ((MedicationActivity) medication).mToolbar.findViewById(R.id.medication_btn_show_chart);
-        AppHost.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return chart.isShown() && !AppHost.progressShowing();
-            }
-        });
+        waitUntilShownAndIdle(((MedicationActivity) medication).mToolbar.findViewById(R.id.medication_btn_show_chart));
         GraphAcitvity graph = (GraphAcitvity) GraphScreens.openGraphFrom(medication, R.id.medication_btn_show_chart);
 
         View view = GraphScreens.waitForIdleScreen(graph, MedicationGraphFragment.class).getView();
         // The medication graph hides the record button, unlike the BP graph.
         assertEquals(View.INVISIBLE, graph.mRecordBtn.getVisibility());
-        final View list = view.findViewById(R.id.list_graph_history);
-        AppHost.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Rows appear only once the server's doses have been loaded.
-                return GraphScreens.historyRows(list).size() > 0;
-            }
-        });
         // One row a day, newest first: missed, not logged, taken.
-        List<String> rows = new ArrayList<String>();
-        for (HistoyRecords record : GraphScreens.historyRows(list)) {
-            rows.add(GraphScreens.row(record));
-        }
-        // The first row is today's: its date column is the text before the first " |".
-        assertEquals(Utils.getMedHistoryDate(day(0)), rows.get(0).substring(0, rows.get(0).indexOf(" |")));
-        assertTrue(rows.toString(), rows.contains(Utils.getMedHistoryDate(twoDaysAgo) + " | 25% | 25% | 50%"));
-        assertTrue(rows.toString(), rows.contains(Utils.getMedHistoryDate(threeDaysAgo) + " | 0% | 0% | 100%"));
+        List<String> rows = loadedRows(view.findViewById(R.id.list_graph_history));
+        // The first row is today's.
+        assertEquals(Utils.getMedHistoryDate(day(0)), dateColumn(rows.get(0)));
+        assertRow(rows, twoDaysAgo, 25, 25, 50);
+        assertRow(rows, threeDaysAgo, 0, 0, 100);
         // Day 4 has no doses at all, so everything due is "not logged".
-        assertTrue(rows.toString(), rows.contains(Utils.getMedHistoryDate(day(4)) + " | 0% | 100% | 0%"));
+        assertRow(rows, day(4), 0, 100, 0);
         // The pages of 7 days start after the current slot 7 days ago: a day more when doses are
         // due after it.
         int slot = Utils.getSlot(Calendar.getInstance());
@@ -104,6 +86,16 @@
         View page = view.findViewById(R.id.circular_graph);
         // The circular graph page is shown alongside the history.
         assertEquals(View.VISIBLE, page.getVisibility());
+    }
+
+    /** Waits until the view is shown and the progress dialog is gone, so a click is not lost to the loading. */
+    private static void waitUntilShownAndIdle(final View view) throws Exception {
+        AppHost.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return view.isShown() && !AppHost.progressShowing();
+            }
+        });
     }
 
     private static String day(int daysAgo) {
@@ -116,4 +108,31 @@
         return new JSONObject().put("medication_id", medicationId).put("date", date).put("slot", slot)
                 .put("status", status).put("time", System.currentTimeMillis());
     }
+
+    /** The history rows as text, once the server's doses have been loaded into the list. */
+    private static List<String> loadedRows(final View list) throws Exception {
+        AppHost.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Rows appear only once the server's doses have been loaded.
+                return GraphScreens.historyRows(list).size() > 0;
+            }
+        });
+        List<String> rows = new ArrayList<String>();
+        for (HistoyRecords record : GraphScreens.historyRows(list)) {
+            rows.add(GraphScreens.row(record));
+        }
+        return rows;
+    }
+
+    /** The date column of a history row: the text before the first " |". */
+    private static String dateColumn(String row) {
+        return row.substring(0, row.indexOf(" |"));
+    }
+
+    /** Asserts a row for the date showing the missed, not logged and taken shares, in that column order. */
+    private static void assertRow(List<String> rows, String date, int missed, int notLogged, int taken) {
+        String expected = Utils.getMedHistoryDate(date) + " | " + missed + "% | " + notLogged + "% | " + taken + "%";
+        assertTrue(rows.toString(), rows.contains(expected));
+    }
 }
